Each placed line of text in the paged document is kept as a loose holder whose fields are set one at a time after it is made. The layout code builds that holder in seven separate statements and then trims its end in place. The drawing code reaches into the same fields to draw it. This makes the layout loop hard to read, and nothing stops a line from being changed after it is placed.

A placed line should be a complete, unchangeable value, made in one step and able to draw itself. The pages should look exactly as they do today.

PagedView lays text out when a subclass is made. It wraps each string with a StaticLayout, then walks the layout line by line. For every line it records which page the line falls on, the baseline y on that page, the source text, the start and end offsets and the paint. Those records live in a private static class Line. Line has six plain, mutable fields and no constructor, so building one means calling new Line() and then assigning page, y, text, start, end and paint one by one. A while loop then walks end back over trailing whitespace, and only after that is the half-built object added to the list.

This is the awkward idiom I want to replace. Line is a record, not a changing object: once a line is placed, its page, baseline and range never change. Yet its fields are mutable and package-visible, and its invariant is set up by the caller rather than by the type. That invariant is that end does not include trailing whitespace. The layout loop in text() mixes three jobs: measuring the line, deciding its page through keep(), and filling in the fields. Reading it, the actual placement is hidden among the assignments.

The reading side shows the same looseness. onDraw skips lines on pages before firstPage and computes the page's top as (line.page - firstPage) * PAGE_HEIGHT. It then calls canvas.drawText with line.text, line.start, line.end, MARGIN, top + line.y and line.paint. That is five reads of another object's fields to do something that only concerns that object.

The clearer shape is an immutable value. Line becomes a private static final class with final fields and a constructor that takes all six values. The constructor owns the trailing-whitespace trim, so every Line that exists already has its visible end. I also give Line a small draw(Canvas, float top) method that draws it at the left margin of the page whose top is given. onDraw then keeps only what is its own business: which lines belong to the drawn pages and where each page starts.

In text(), the loop body shrinks to measuring the height, calling keep(height), computing the baseline and adding one new Line. The baseline is y plus the line's baseline minus its top. It has to be read after keep() has run, because keep() may move the cursor to the next page and reset y to MARGIN. The page field is read at the same moment as before, when the constructor call runs after keep(). So a line that starts a new page is still recorded with the new page and a baseline measured from MARGIN. The cursor y only advances by height after the line is stored, as it does now.

I considered a smaller step: keep the mutable fields and only add a constructor. That would leave the door open to assignments after construction and would not move the trimming next to the data it protects. I also considered storing a subSequence of the text instead of the start and end offsets. That would allocate a string per line and change what drawText receives, for no gain in clarity. The offsets stay as they are. Making the class final costs nothing, since it is private and nested, and it says plainly that it is a value.

The trim loop moves unchanged. It still tests Character.isWhitespace on text.charAt(end - 1) while end is greater than start, now working on the constructor's parameter before the field is assigned. The fields are final, so the loop has to run on the local copy first; that is the only reason for the ordering inside the constructor. text is typed as CharSequence in the constructor, as the field already was, and charAt behaves the same on the String that text() passes.

An example makes the equivalence concrete. Take the text "Senior Engineer at Example" in a paint wide enough that the StaticLayout wraps after "at ". The first layout line spans offsets 0 to 19, and the character at 18 is a space. Today the holder is created with start 0 and end 19, and the while loop walks end back to 18. Under the new constructor, end arrives as 19, the same loop brings it to 18, and the final field holds 18. In both cases drawText draws "Senior Engineer at" with no trailing space. The second line spans 19 to 26 and has no trailing whitespace, so end stays 26 either way.

For the page arithmetic, take a view with firstPage 1 and a line recorded on page 2 with baseline y 140. Today top is (2 - 1) * 1753 = 1753, and the text is drawn at x 100 and y 1893. With the new code, onDraw passes the int 1753 as the float top to draw. Widening an int to a float is exact for values of this size, and draw uses MARGIN and top + y, which again gives 100 and 1893. A line on page 0 is still skipped by the unchanged continue.

Nothing outside these regions depends on Line. It is private, and subclasses only reach the layout through text(), gap() and keep(), whose signatures stay the same. ActivityCreateDocument relies on getNumberOfPage() and PAGE_HEIGHT for its bitmap size, and neither changes. The lines list, the firstPage field and the page cursor stay as they are. The class comment, which describes a line as carrying its baseline y from the page's top, remains true.

A test should pin down that the rendered result is unchanged. Laying out a string whose wrapped lines end in spaces should give lines whose drawn range excludes those spaces. A string long enough to overflow a page should put its first overflowing line on the next page at a baseline measured from MARGIN. A view with a firstPage above zero should draw nothing from earlier pages and should offset later ones by a whole number of PAGE_HEIGHT. A pixel comparison of a rendered page before and after would catch any slip in the coordinates.

@@ -24,12 +24,28 @@
     public static final int MARGIN = 100;
 
     /** A line of text placed on a page: its baseline y from the page's top. */
-    private static class Line {
-        int page;
-        float y;
-        CharSequence text;
-        int start, end;
-        TextPaint paint;
+    private static final class Line {
+        final int page;
+        final float y;
+        final CharSequence text;
+        final int start, end;
+        final TextPaint paint;
+
+        /** The text from start to end on the given page, without the whitespace at its end. */
+        Line(int page, float y, CharSequence text, int start, int end, TextPaint paint) {
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+            this.page = page;
+            this.y = y;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.paint = paint;
+        }
+
+        /** Draws the line at the left margin of the page whose top is at top. */
+        void draw(Canvas canvas, float top) {
+            canvas.drawText(text, start, end, MARGIN, top + y, paint);
+        }
     }
 
     private final ArrayList<Line> lines = new ArrayList<>();
@@ -71,15 +87,8 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int height = layout.getLineBottom(i) - layout.getLineTop(i);
             keep(height);
-            Line line = new Line();
-            line.page = page;
-            line.y = y + layout.getLineBaseline(i) - layout.getLineTop(i);
-            line.text = text;
-            line.start = layout.getLineStart(i);
-            line.end = layout.getLineEnd(i);
-            while (line.end > line.start && Character.isWhitespace(text.charAt(line.end - 1))) line.end--;
-            line.paint = paint;
-            lines.add(line);
+            float baseline = y + layout.getLineBaseline(i) - layout.getLineTop(i);
+            lines.add(new Line(page, baseline, text, layout.getLineStart(i), layout.getLineEnd(i), paint));
             y += height;
         }
     }
@@ -110,8 +119,7 @@
         canvas.drawColor(Color.WHITE);
         for (Line line : lines) {
             if (line.page < firstPage) continue;
-            float top = (line.page - firstPage) * PAGE_HEIGHT;
-            canvas.drawText(line.text, line.start, line.end, MARGIN, top + line.y, line.paint);
+            line.draw(canvas, (line.page - firstPage) * PAGE_HEIGHT);
         }
     }
 }
